The DevTools Network tab lists every request the WXView has served, oldest first, with no way to narrow the list. On a page that loads many files, finding one script or the few requests that failed means scrolling through everything and watching for the error colour.

Let the user type some text to see only the requests whose address, method, status or type contains it, and separately restrict the list to failed requests (status 400 or more). The controls must stay in place when the table scrolls. With nothing set, the table should list what it lists today.

The tab takes `webview.requests` and gives the `LazyColumn` exactly `requests.size` items, each one drawn as a `TableRow` from the request at that index. Nothing stands between the recorded requests and the screen, so the list is as long as the page is busy. The only help in finding a failure is the colour, which applies when `request.status >= 400`. That works once the row is on screen, but it does nothing to bring it there, and since the order is oldest first, the latest requests are at the far end.

Two questions come up when someone opens this tab: where is this particular file, and what failed. A text filter answers the first and a checkbox answers the second. I keep them separate because a text search cannot express "400 or more": typing 404 finds one status and misses a 500, and typing 4 would match far too much. They combine with a logical and, so a user can ask for failed requests that are also images.

For the text I want to search the same four values the table prints: address, method, status as a number, and type. Searching only the address would be simpler, but then typing POST or image/png gives nothing although those words are right there in the table. To keep the printed and the searched values from drifting apart, I turn each request into a small private `RequestRow` holding its list of cells and whether its status counts as an error. The filter looks at `cells`, the table draws `cells`, and the threshold of 400 is evaluated in one place for both the colour and the checkbox.

Take three requests as an example: index.html with GET, 200 and text/html; app.js with GET, 404 and text/javascript; logo.png with GET, 304 and image/png. Today all three are always drawn, with app.js in the error colour. With the new behaviour and nothing set, the same three appear in the same order and colours. Typing PNG leaves only logo.png, because matching ignores case. Ticking the checkbox leaves only app.js, since 404 reaches the threshold and 304 does not. Doing both leaves an empty table, which is right, as no request satisfies both.

The empty filter needs no special branch: every string contains the empty string, so `any` is true on the first cell. I trim the typed text before matching, because on-screen keyboards like to append a space after a suggestion, and "app.js " would otherwise match nothing for no apparent reason. One consequence of searching all cells is that 404 also matches an address that happens to contain those digits. I accept that; it is how a plain text search is expected to behave, and the checkbox covers the precise question about failures.

Placement matters because the present outer `Column` carries the `horizontalScroll`. If I put the controls inside it, they would slide away sideways with the table, and a text field that should fill the width would have no bounded width to fill. So the table moves into its own private composable, `RequestTable`, which keeps the sideways scroll, the bold header, the divider and the list. `NetworkTab` becomes an ordinary full-size column with the controls on top and the table below. The table gets `weight(1f)`, which gives it the remaining height as a firm bound, and the `LazyColumn` inside needs such a bound to scroll down.

I hold the text and the checkbox in `rememberSaveable`, so they survive a rotation of the device, which is a likely gesture with a table that can be wider than the screen. I do not hoist them into parameters: `NetworkTab(webview)` keeps its signature, and nothing outside needs to know about the filter.

The rows are now built for all requests whenever `NetworkTab` recomposes, whereas today only the rows the lazy list composes are read. That is a small allocation per request and a few substring checks, which I consider fine for a debugging panel. I avoid wrapping it in `remember` keyed on the list: the list is probably mutated in place as requests arrive, and a key that compares equal to itself could leave the table stale. Computing directly keeps new requests showing up as they do now, provided the list is observable, which the present code already relies on.

The file's opening comment promises one row per request, so it has to mention the filter, and so does the description above `NetworkTab`. A test should pin down that an untouched filter yields every request in order, that matching ignores case and surrounding spaces, that each of the four cells can match, and that the checkbox includes status 400 but leaves out 399. It should also check that both conditions apply together.

@@ -1,6 +1,7 @@
 /*
  * Draws the DevTools Network tab as a fixed-width table of the WXView's requests, with a bold
- * header row and one row per request; a status of 400 or more is shown in the error colour.
+ * header row and one row per request that passes the filter above the table; a status of 400 or
+ * more is shown in the error colour.
  */
 package com.garnolio.mmrl.wx.ui.component.devtools
 
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +42,11 @@
     ColumnDef("Status", 56.dp),
     ColumnDef("Type", 160.dp),
 )
+
+/**
+ * One request as the table prints it: its cells in column order, and whether its status is an error.
+ */
+private class RequestRow(val cells: List<String>, val isError: Boolean)
 
 @Composable
 private fun TableRow(cells: List<String>, weight: FontWeight? = null, color: Color = Color.Unspecified) {
@@ -55,25 +68,50 @@
 }
 
 /**
- * The requests the WXView served, oldest first: address, method, status and type.
+ * The requests the WXView served, oldest first: address, method, status and type. The filter text
+ * may match any of these cells, and the checkbox leaves only the failed requests.
  */
 @Composable
 fun NetworkTab(webview: WXView) {
-    val requests = webview.requests
+    var query by rememberSaveable { mutableStateOf("") }
+    var errorsOnly by rememberSaveable { mutableStateOf(false) }
+    val text = query.trim()
+    val rows = webview.requests
+        .map { RequestRow(listOf(it.url, it.method, it.status.toString(), it.mimeType), it.status >= 400) }
+        .filter { row -> (!errorsOnly || row.isError) && row.cells.any { it.contains(text, ignoreCase = true) } }
+    Column(Modifier.fillMaxSize()) {
+        // The controls sit outside the table, so they stay in place when it scrolls sideways.
+        Row(Modifier.padding(horizontal = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("Filter") },
+                singleLine = true,
+            )
+            Checkbox(checked = errorsOnly, onCheckedChange = { errorsOnly = it })
+            Text("Errors only", fontSize = 12.sp)
+        }
+        RequestTable(rows, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun RequestTable(rows: List<RequestRow>, modifier: Modifier = Modifier) {
     // At 540 dp the table can be wider than the screen, so the whole column scrolls sideways while
     // the list scrolls down.
-    Column(Modifier.fillMaxSize().horizontalScroll(rememberScrollState())) {
+    Column(modifier.fillMaxSize().horizontalScroll(rememberScrollState())) {
         TableRow(columns.map { it.label }, FontWeight.Bold)
         // The divider is as wide as all the columns combined, 540 dp, rather than the screen.
         HorizontalDivider(Modifier.width(columns.sumOf { it.width.value.toDouble() }.dp))
         LazyColumn {
-            items(requests.size) { index ->
-                val request = requests[index]
+            items(rows.size) { index ->
+                val row = rows[index]
                 // The status is printed as a number; for example, 404 turns the row the error
                 // colour while 304 stays plain.
                 TableRow(
-                    cells = listOf(request.url, request.method, request.status.toString(), request.mimeType),
-                    color = if (request.status >= 400) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    cells = row.cells,
+                    color = if (row.isError) MaterialTheme.colorScheme.error else Color.Unspecified,
                 )
             }
         }
